ImageDescriptorSwitch only works when the locator behind it returns a ready ImageDescriptor. EMF locators may just as well return a URL, and then a lookup such as caseEvent fails with a ClassCastException. If the image file is absent, the MissingResourceException escapes to whoever wanted an icon.

An image supplied as a URL should come back as a usable ImageDescriptor, and a missing image should count as "no image", that is null, as for unhandled objects. The locator returned by getResourceLocator should answer image requests the same way. Strings, the base URL and other failures should behave as they do today.

The case methods in this class have one job: ask the locator from getResourceLocator for a fixed key and return the answer as an ImageDescriptor. caseEvent shows the pattern, with a lookup of "full/obj16/Event" followed by a direct cast. The comment above it already admits the weakness: an entry of any other type makes the method throw ClassCastException instead of returning an image.

That is not a far-fetched input. ResourceLocator declares getImage as returning Object, precisely because the description of an image depends on the environment. The stock EMF plugin classes answer with a URL that points at the icon file. RegattaEditPlugin is probably built on those classes, so a URL is the answer I should expect most, and it is the one the cast rejects. Whether that plugin converts images itself still has to be checked, but the switch should cope either way.

The second gap is absence. The contract of getImage says that a MissingResourceException is thrown when the resource does not exist. Nothing in caseEvent catches it, so one icon file left out of a build turns a cosmetic defect into a failure in whatever code wanted to draw the element. Editor inputs create this switch, and an action bar contributor assigns the result of doSwitch straight to an ImageDescriptor variable, so the exception lands in user interface code.

The class already has a word for "nothing to show": defaultCase returns null, and the file header tells callers to treat null as "no image". A missing file means the same to a caller as an unhandled type, so I reuse null instead of inventing a placeholder. It also fits the usual shape of EMF switches, where a null from one case lets the switch try the supertypes before it ends in defaultCase. RegattaSwitch probably works that way, in which case a specialised type with no icon of its own may pick up a more general one.

Where to put the handling is the real decision. The header states that every lookup goes through getResourceLocator, so that is the one point where all the case methods can be served together. I let it return a small locator that wraps RegattaEditPlugin.INSTANCE and adjusts only the image answers. The casts in the case methods can then stay as they are, since a cast accepts both an ImageDescriptor and null.

The obvious alternative is a helper that takes a key, does the lookup and converts the result, called from each case method. It would have one advantage: it would also cover a subclass that overrides getResourceLocator with a raw locator. But it means rewriting every case method for the sake of one rule, and a case added later could easily forget it. Such a subclass keeps exactly the behaviour it has now, and I say so in the comment beside the method.

Catching exceptions around doSwitch would be shorter but wrong. By the time a ClassCastException arrives there, the URL that should have become an icon is lost, so every image delivered as a URL would degrade to null. Changing RegattaEditPlugin is no better, because other code probably relies on the plain EMF answers from that plugin. The requirement for a JFace descriptor belongs to this switch, so the conversion belongs here too.

Take an Event and a locator that answers "full/obj16/Event" with a URL ending in icons/full/obj16/Event.gif. Under the present lines caseEvent receives the URL, the cast fails and the caller gets a ClassCastException. Under the new lines the wrapper sees a URL, passes it to ImageDescriptor.createFromURL, and caseEvent returns the resulting descriptor.

Now take the same Event with the file absent, so that the plugin throws MissingResourceException for that key. Today the exception passes through caseEvent unhindered. With the wrapper, getImage catches it and returns null, the cast lets null through, and caseEvent returns null. If the plugin returns an ImageDescriptor already, the wrapper hands back that very object, so the case that works now gives the same result as before.

I keep the catch narrow. Only MissingResourceException becomes null, because only that one says that the image is not there. Any other runtime exception from the plugin still propagates, since it points to a fault that should not pass for a missing icon. Likewise, a value that is neither a URL nor an ImageDescriptor is returned untouched and still fails at the cast. I have no sensible conversion for such a value, and a silent null would hide a programming mistake.

The wrapper has to implement the whole ResourceLocator interface, because getResourceLocator is public and someone may use it for more than images. The base URL and the four getString variants go straight to the plugin with their arguments unchanged, so messages and their own missing-key behaviour stay as they are. Someone who calls getImage on that locator directly does notice the difference: a descriptor where a URL came back, and null where an exception was thrown.

I hold the wrapper in a static constant. It has no state beyond a reference to the plugin, and getResourceLocator returns the same object on every call today, which I want to preserve. It does not remember images: each request still reaches the plugin, so this is purely a matter of translation. A descriptor made from a URL does not load its picture at that moment either, which leaves image creation where it already happens, with the caller.

Several comments become false or incomplete and have to follow. The header and the note in defaultCase should say that null also stands for an image that cannot be found. The comment in caseEvent should no longer claim that every type other than ImageDescriptor fails, since URLs now work. The one inside getResourceLocator says that it returns the shared plugin instance, which is no longer the whole truth, and its return description should state what getImage promises.

A test can pin this through caseEvent and getResourceLocator. With an Event icon that the plugin delivers as a URL, caseEvent(null) should return an ImageDescriptor; the argument is not read, so null is enough there. Asking the locator for a key that does not exist, for instance "full/obj16/NoSuchImage", should give null, and defaultCase should still give null. A getString call for a known key should match what RegattaEditPlugin.INSTANCE returns, and two calls of getResourceLocator should return the same object.

@@ -3,11 +3,15 @@
  * of RegattaSwitch. Each case method ignores the object it receives and asks the locator from
  * getResourceLocator for one fixed key under "full/obj16/". Because every lookup goes through that
  * single method, redirecting it moves all image lookups at once. Objects that no case method
- * handles reach defaultCase, which yields null, so a caller must treat null as "no image". Several
+ * handles reach defaultCase, which yields null. A case method yields null as well when its image
+ * cannot be found, so in both cases a caller must treat null as "no image". Several
  * keys are shared or differ from the type name: RaceActivity reuses "Race", RacingCrew uses
  * "OrangeC" and Award uses "Trophy".
  */
 package com.ixrorex.rw.model.edit.utils;
+
+import java.net.URL;
+import java.util.MissingResourceException;
 
 import com.ixrorex.rw.model.ecore.provider.RegattaEditPlugin;
 import com.ixrorex.rw.model.ecore.regatta.AdvanceSelector;
@@ -58,6 +62,12 @@
  * Maps regatta model objects to their 16x16 image descriptors.
  */
 public class ImageDescriptorSwitch extends RegattaSwitch {
+    /**
+     * The edit plugin's locator, wrapped so that its image answers suit the casts in the case
+     * methods.
+     */
+    private static final ResourceLocator IMAGE_LOCATOR = new ImageDescriptorLocator(RegattaEditPlugin.INSTANCE);
+
     /*
      * (non-Javadoc)
      * 
@@ -65,9 +75,10 @@
      */
     @Override
     public Object caseEvent(Event object) {
-        // Event objects map to the "Event" key. The locator's result is cast to ImageDescriptor,
-        // so a locator entry of any other type makes this method throw ClassCastException instead
-        // of returning an image.
+        // Event objects map to the "Event" key. The locator's result is cast to ImageDescriptor.
+        // The locator from getResourceLocator has already turned a URL into a descriptor and a
+        // missing image into null, so the cast accepts both; an entry of any other type still
+        // makes this method throw ClassCastException.
         return (ImageDescriptor) getResourceLocator().getImage("full/obj16/Event");
     }
 
@@ -482,19 +493,73 @@
     @Override
     public Object defaultCase(EObject eObject) {
         // Returning null means an object with no case method gets no image rather than a fallback
-        // icon; callers must check for null before they use the result.
+        // icon. A case method whose image cannot be found returns null too, so callers must check
+        // for null before they use the result, whatever the type of the object.
         return null;
     }
 
     /**
      * Returns the resource locator that will be used to fetch messages for this edit support class.
      * 
-     * @return the resource locator.
+     * @return the resource locator; its getImage method returns an ImageDescriptor for an image
+     *         that is supplied as a URL, and null for an image that cannot be found.
      */
     public ResourceLocator getResourceLocator() {
         // Every case method resolves its key through this method, which returns the shared
-        // RegattaEditPlugin instance; overriding it in a subclass changes where all images are
-        // looked up.
-        return RegattaEditPlugin.INSTANCE;
+        // RegattaEditPlugin instance behind a wrapper that adjusts image answers; overriding it in
+        // a subclass changes where all images are looked up. Such a locator is used as it is, so
+        // it has to return ImageDescriptor objects or null itself.
+        return IMAGE_LOCATOR;
+    }
+
+    /**
+     * Passes every request on to another locator and converts its image answers to the form that
+     * the case methods expect.
+     */
+    private static final class ImageDescriptorLocator implements ResourceLocator {
+        private final ResourceLocator delegate;
+
+        ImageDescriptorLocator(ResourceLocator delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns an ImageDescriptor when the delegate supplies a URL, null when the delegate has
+         * no such image, and otherwise whatever the delegate returns.
+         */
+        public Object getImage(String key) {
+            Object image;
+            try {
+                image = delegate.getImage(key);
+            } catch (MissingResourceException e) {
+                // A missing icon file means "no image", as in defaultCase. Other failures are not
+                // caught, because they do not say that the image is absent.
+                return null;
+            }
+            if (image instanceof URL) {
+                return ImageDescriptor.createFromURL((URL) image);
+            }
+            return image;
+        }
+
+        public URL getBaseURL() {
+            return delegate.getBaseURL();
+        }
+
+        public String getString(String key) {
+            return delegate.getString(key);
+        }
+
+        public String getString(String key, boolean translate) {
+            return delegate.getString(key, translate);
+        }
+
+        public String getString(String key, Object[] substitutions) {
+            return delegate.getString(key, substitutions);
+        }
+
+        public String getString(String key, Object[] substitutions, boolean translate) {
+            return delegate.getString(key, substitutions, translate);
+        }
     }
 }
